The cheese block has a facing, but its outline has a full rim on all four sides, so every facing gives the same shape and the facing changes nothing about the outline. There is also no way to have a wheel that has been cut in half, which is the one form where facing would matter. Add a "cut" block state that leaves only the back half of the wheel, with the flat cut face toward the block's facing, and give it a matching outline. Freshly placed cheese should still start whole, and existing worlds should keep working.

Today the block builds SHAPE_N from BASE, a box from 3 to 13 in x and z, plus four rim strips, EDGE_N, EDGE_E, EDGE_W and EDGE_S. Each strip sits one pixel outside the base on its own side. rotateShape then turns SHAPE_N a quarter turn at a time to make SHAPE_E, SHAPE_S and SHAPE_W, and method_9530 picks one of the four by reading field_11177. Placement sets the facing to the reverse of the player's horizontal direction.

The outline is symmetric under quarter turns, so those four shapes cover the same volume. Turning EDGE_N (x 3..13, z 2..3) once with the formula in rotateShape gives x from 16*(1 - 3/16) = 13 to 16*(1 - 2/16) = 14 and z from 3 to 13, which is exactly EDGE_E. The base maps onto itself the same way. The rotation machinery and the facing switch exist, but for the outline they do nothing. The gap is that the block has no asymmetric form for them to act on.

A cut wheel is the natural asymmetric form for cheese. I'll add a boolean state property named "cut" next to field_11177, created with class_2746.method_11825, so commands, structures and other code can set it by name. When it is true, the outline keeps only the back half of the wheel, and the flat face points toward the facing. I'll define the cut shape once for north and let rotateShape derive the others, just as the whole shapes are derived. That keeps one source of truth and relies on the promise in the comment above SHAPE_E that editing the north boxes changes every orientation.

For north, a cut wheel keeps z from 8 to 13 of the base, so BASE_CUT is the box 3, 0, 8 to 13, 6, 13. The east and west rim strips are trimmed to match, giving EDGE_E_CUT from 13, 1, 8 to 14, 5, 13 and EDGE_W_CUT from 2, 1, 8 to 3, 5, 13. EDGE_S is reused unchanged. EDGE_N is dropped, since the cut face has no rind. CUT_SHAPE_N is the union of these four through class_259.method_17786, the same call SHAPE_N uses. CUT_SHAPE_E, CUT_SHAPE_S and CUT_SHAPE_W come from rotateShape with field_11043 as the start. They have to be declared after EDGE_S so that static initialisation sees it, and placing them right after SHAPE_W does that.

I check that the rotation puts the cut face on the right side. Turning BASE_CUT once gives x from 16*(1 - 13/16) = 3 to 16*(1 - 8/16) = 8 and z from 3 to 13. EDGE_S (z 13..14) becomes x 2..3, a west strip, and EDGE_W_CUT becomes x 3..8, z 2..3, a trimmed north strip. So an east-facing cut wheel keeps its west half and exposes a flat face at x = 8 toward the east, which matches its facing. A north-facing cut wheel's outline now spans z from 8/16 to 14/16 instead of 2/16 to 14/16. The whole north outline stays as SHAPE_N.

In method_9530 I read the cut flag once into a local boolean and keep the existing switch over field_11177. Each arm chooses between its cut and whole shape with a conditional. The default arm keeps mapping to the north pair, so any unexpected value still falls back as it does now. I considered a lookup table keyed by direction instead. That would be a rewrite of a switch that already reads clearly, and the conditional pair per arm is the smallest change that shows the eight cases.

The property has to be registered in method_9515, so the builder call takes field_11177 and CUT together. The constructor's default state gains CUT set to false next to the north facing. That way method_9564 keeps returning a whole wheel, and ModBlocks, which builds the block with only settings, needs nothing new. CODEC also still goes through the settings-only constructor.

Placement should produce a whole wheel. The default state already has CUT false, but method_9605 will set it to false explicitly too, so a later change to the default cannot quietly make freshly placed cheese come out cut. The comment there gets a sentence saying so. The facing logic stays the reverse of the context's horizontal direction.

The class header comment now says four precomputed shapes and says only the north outline is built from cuboids. That would become false, so I rewrite it to describe the whole and cut north outlines, the eight shapes, and that method_9530 uses both the facing and the cut state. The comment above SHAPE_E still holds, since it talks only about the whole orientations. The new cut shapes get a short comment of their own saying which half is removed.

Saved worlds matter. Chunks written before this change store cheese with a facing and no cut entry. The state loader probably fills a missing property with its default, so those blocks should load as whole wheels with the same outline they had. That still has to be checked in a world saved before the change. The blockstate model file probably lists variants by facing only, which would then match both cut values and render the whole model. A cut model is separate work, and until it exists a cut wheel will look whole but have the half outline.

A test should build each of the eight states and check that method_9530 returns a distinct shape for every cut state. The north cut bounding box should be x 2/16..14/16, y 0..6/16, z 8/16..14/16. The east cut box should be x 2/16..8/16 with z 2/16..14/16. All four whole states should still report the same box, x and z 2/16..14/16 with height 6/16, as they do now. A placement test should confirm that method_9605 yields CUT false with the reversed facing.

@@ -1,8 +1,9 @@
 /*
  * Builds a cheese block whose outline is a low base with raised rim strips, turned by a horizontal
- * facing property. The north outline is made once from cuboids, and rotateShape turns it into the
- * other three at class load. Placement chooses the facing, and method_9530 maps the stored facing
- * back to one of the four precomputed shapes.
+ * facing property and an optional cut state. The whole and cut north outlines are made once from
+ * cuboids, and rotateShape turns each into the other three at class load. Placement chooses the
+ * facing and starts whole, and method_9530 maps the stored facing and cut state back to one of the
+ * eight precomputed shapes.
  */
 package valbetia.eatmore.block;
 
@@ -18,11 +19,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 public class CheeseBlock extends class_2383 {
     public static final MapCodec<CheeseBlock> CODEC = method_54094(CheeseBlock::new);
+
+    /**
+     * Whether the wheel has been cut in half. A cut wheel keeps only its back half, and the flat
+     * cut face points toward field_11177, so the facing decides which half is missing.
+     */
+    public static final class_2746 CUT = class_2746.method_11825("cut");
 
     // Base shape (bottom of the cheese)
     private static final class_265 BASE = class_2248.method_9541(3, 0, 3, 13, 6, 13);
@@ -43,10 +51,21 @@
     private static final class_265 SHAPE_S = rotateShape(class_2350.field_11043, class_2350.field_11035, SHAPE_N);
     private static final class_265 SHAPE_W = rotateShape(class_2350.field_11043, class_2350.field_11039, SHAPE_N);
 
+    // Cut shapes (the north half removed, leaving a flat face without rind toward the facing)
+    private static final class_265 BASE_CUT = class_2248.method_9541(3, 0, 8, 13, 6, 13);
+    private static final class_265 EDGE_E_CUT = class_2248.method_9541(13, 1, 8, 14, 5, 13);
+    private static final class_265 EDGE_W_CUT = class_2248.method_9541(2, 1, 8, 3, 5, 13);
+
+    private static final class_265 CUT_SHAPE_N = class_259.method_17786(BASE_CUT, EDGE_E_CUT, EDGE_W_CUT, EDGE_S);
+    private static final class_265 CUT_SHAPE_E = rotateShape(class_2350.field_11043, class_2350.field_11034, CUT_SHAPE_N);
+    private static final class_265 CUT_SHAPE_S = rotateShape(class_2350.field_11043, class_2350.field_11035, CUT_SHAPE_N);
+    private static final class_265 CUT_SHAPE_W = rotateShape(class_2350.field_11043, class_2350.field_11039, CUT_SHAPE_N);
+
     public CheeseBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664()
-                .method_11657(field_11177, class_2350.field_11043));
+                .method_11657(field_11177, class_2350.field_11043)
+                .method_11657(CUT, false));
     }
 
 
@@ -57,24 +76,28 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        boolean cut = state.method_11654(CUT);
         return switch (state.method_11654(field_11177)) {
-            case field_11035 -> SHAPE_S;
-            case field_11039 -> SHAPE_W;
-            case field_11034 -> SHAPE_E;
-            default -> SHAPE_N;
+            case field_11035 -> cut ? CUT_SHAPE_S : SHAPE_S;
+            case field_11039 -> cut ? CUT_SHAPE_W : SHAPE_W;
+            case field_11034 -> cut ? CUT_SHAPE_E : SHAPE_E;
+            default -> cut ? CUT_SHAPE_N : SHAPE_N;
         };
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The facing is the reverse of the player's horizontal direction from the placement
-        // context, so the cheese turns toward whoever placed it.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        // context, so the cheese turns toward whoever placed it. A freshly placed wheel is always
+        // whole.
+        return this.method_9564()
+                .method_11657(field_11177, ctx.method_8042().method_10153())
+                .method_11657(CUT, false);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177);
+        builder.method_11667(field_11177, CUT);
     }
 
     private static class_265 rotateShape(class_2350 from, class_2350 to, class_265 shape) {
